When something goes wrong with an audio clip, the user is told nothing. A playback error only resets the voice icon, and the next tap on that icon stops instead of playing again. Confirming the dialog accepts an empty path or a missing or empty local file, and discards the clip silently when there is no content to edit. Inserting at position 0 with insert action 1 looks for an item before the first. Each failure should give the user a clear message, existing content should stay untouched, a failed clip should be playable again on the next tap, and a usable recording should still be inserted at position 0.

I start with playback, because there the failure is written down in the code itself. `onError(msg)` calls `stopVoiceAnim` and does nothing else. The `msg` argument is dropped, so the user sees the icon go back to its static picture and has to guess whether the clip ended, was empty or could not be loaded.

The second half of that problem is `voiceView`. `onStop` clears it, but `onError` does not, and the comment above `onStop` says what follows: the next tap on that icon takes the toggle branch and stops instead of replaying. After an error nothing is playing, so the natural retry tap has no audible effect. Clearing `voiceView` in `onError` makes that tap start the clip again.

Clearing it there is not quite enough, because of the order of the last two statements in the `try` block. `voiceView = ivVoice` runs after `playUrl` returns. If `playUrl` reports an error through the callback before it returns, `onError` clears the field and the assignment then sets it again, which leaves the icon stuck as before. Whether `VoiceController` ever reports synchronously still has to be checked, but the code here should not depend on the answer.

The obvious alternative is to assign `voiceView` before `playUrl`. I decide against it, because `playUrl` may stop the previous clip internally and so trigger `onStop`, which would clear the field while the new clip is starting. The icon would then lose its toggle behaviour. A local `failed` flag, set by `onError` and tested after `playUrl`, handles the early error and leaves the assignment where it is for successful clips.

The `catch` block for `JSONException` has the same weakness. It prints the stack trace, tells the user nothing, and leaves `voiceView` at its previous value, as the comment there says. If that previous value is an icon whose clip is no longer playing, its next tap is wasted too. I keep the stack trace for developers, set `voiceView` to null and show the same kind of message as `onError` does.

Both paths need the same wording, so one small private function builds it. With a reason from the player, for example `timeout`, the text is "语音播放失败：timeout". With a null or blank reason it is "语音播放失败，请重试", so the user never sees a message that ends in a bare colon. The `JSONException` path passes null on purpose, because a parser message means nothing to the person who taps the icon.

The dialog side loses information in a different way. `onConfirm` takes `audioPath` as it comes and never asks whether there is a clip behind it. In edit mode it writes the path into `audio_src` at once, so an empty string replaces a working clip on the existing entity, and `updateContent` then redraws the damaged item. The check therefore has to run before either branch touches any content.

I limit the check to what can be decided cheaply and safely. A blank path is always unusable. A path that starts with a slash is taken as a local file, which must exist and contain at least one byte. Any other path is let through, because in edit mode the dialog could hand back a remote address, and treating that as a missing file would break an edit that works today.

I also consider rejecting a clip whose rounded duration is 0. That would be wrong for very short recordings, since `getMediaDurationRounded` may well round a fraction of a second down to 0. A non-empty file that is not audio therefore still gets past this check. I accept that, because such a clip probably ends up in `onError` when it is played, and that path now explains itself.

Edit mode has one more silent exit. With `isEdit` true and `editContent` null, the `let` block is skipped and the confirmed clip disappears without a word. Falling back to an insertion would guess at what the user wants and could put an item in an odd place, so I only report that the content to change does not exist and that the audio is not saved. For a non-null `editContent`, the same three fields are set and `updateContent` gets the same arguments.

The last gap is the template move. Its comment says that action 1 needs `insertionPosition` of at least 1, yet the condition tests only `insertAction == 1`. At position 0 the code calls `contentView.getContent(-1)`, which probably throws, and the exception would come before `saveContent` is reached, so the recording would be lost. There is simply no earlier item to take a template from, so the right result is a plain insertion, and no message is needed.

Two inputs show the difference. Take `isEdit` true, an entity whose `audio_src` is `/a/old.mp3`, and a confirmed path of "". Today `audio_src` becomes "" and the item is redrawn; with the check, the user reads "没有获取到音频，请重新录制或选择" and `audio_src` remains `/a/old.mp3`. Then take an insertion with `insertAction` 1 and `insertionPosition` 0: today index -1 is requested, while with the bound the audio is cached and inserted at 0. With `insertionPosition` 3, item 2 still gives up its template exactly as it does now.

Callers need no adjustment. The chapter activity builds the helper from a context alone, and neither that constructor nor any public signature changes. What a caller can notice is the new messages, the refused clips and the successful insertion at position 0. The overview at the top says that a confirmed item is either edited or inserted, so it has to mention that an unusable clip is refused.

Tests should pin down the playback state first: after `onError`, a second `startAudio` with the same `ImageView` must reach `playUrl` again, both when the error arrives later and when it arrives inside `playUrl`. On the dialog side, I want cases for a blank path, a missing local file, a zero-byte file and a path without a leading slash, with the entity compared before and after. An insertion at 0 and one at 1 with action 1 cover both sides of the new bound.

@@ -1,7 +1,8 @@
 /*
  * Records or picks an audio clip through a dialog and turns the confirmed result into an audio
  * content item, and also plays clips with an animated voice icon. On confirm, the item is either
- * edited in place or newly inserted into both the local cache and the content view.
+ * edited in place or newly inserted into both the local cache and the content view. A clip that is
+ * clearly unusable is refused with a message, and playback failures are reported the same way.
  * openAudioDialog chooses a branch by API level, but every branch ends in showAudioDialog.
  * Playback in startAudio, pause, stop and detach goes through one shared VoiceController, and
  * voiceView remembers which icon is currently playing.
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentManager
 import com.nex3z.flowlayout2.R
 import com.ralteto.mobile.hhjz.library.utils.AppFileUtils
+import com.ralteto.mobile.hhjz.library.utils.ToastUtils
 import com.ralteto.mobile.hhjz.table.UStar
 import com.ralteto.mobile.hhjz.theater.audio.LocalCacheHelper
 import com.ralteto.mobile.hhjz.ui.record.controller.VoiceController
@@ -22,6 +24,7 @@
 import com.ralteto.mobile.hhjz.ui.theater.view.TheaterCreateContentView
 import com.ralteto.mobile.hhjz.ui.train.DevicePermissionChecker
 import com.ralteto.mobile.hhjz.ui.train.dialog.TrainAudioDialog
+import java.io.File
 import org.json.JSONException
 
 /**
@@ -130,17 +133,27 @@
         audioDialog.setRecordInfo(isRecord, path)
         audioDialog.setListener(object : TrainAudioDialog.OnTrainAudioListener {
             override fun onConfirm(audioPath: String, isRecord: Boolean) {
-                // In edit mode, a null editContent makes confirm do nothing. Otherwise the entity
-                // is changed in place and redrawn at editPosition.
+                // An unusable clip is refused before any content is touched, so an existing item
+                // keeps its old audio.
+                val problem = findAudioProblem(audioPath)
+                if (problem != null) {
+                    ToastUtils.showToast(problem)
+                    return
+                }
+                // In edit mode, a null editContent leaves nothing to change, so the user is told
+                // that the clip is not saved. Otherwise the entity is changed in place and redrawn
+                // at editPosition.
                 if (isEdit) {
-                    editContent?.let {
-                        it.audio_src = audioPath
-                        it.isRecord = isRecord
-                        // Duration comes from the file at audioPath, rounded by the utility, then
-                        // widened to Long.
-                        it.length = AppFileUtils.getMediaDurationRounded(audioPath).toLong()
-                        contentView.updateContent(it, editPosition)
+                    if (editContent == null) {
+                        ToastUtils.showToast("要修改的内容不存在，音频未保存")
+                        return
                     }
+                    editContent.audio_src = audioPath
+                    editContent.isRecord = isRecord
+                    // Duration comes from the file at audioPath, rounded by the utility, then
+                    // widened to Long.
+                    editContent.length = AppFileUtils.getMediaDurationRounded(audioPath).toLong()
+                    contentView.updateContent(editContent, editPosition)
                 } else {
                     val content = TheaterCreateContentEntity()
                     content.contentType = "audio"
@@ -150,10 +163,11 @@
                     // is used.
                     content.uStar = insertStar ?: bottomView.getUstar()
                     content.length = AppFileUtils.getMediaDurationRounded(audioPath).toLong()
-                    // Action 1 needs insertionPosition of at least 1. Inserting at 3 takes the
-                    // option template from item 2, clears it there, redraws item 2 and attaches
-                    // the template to the new audio. A null template is moved as null.
-                    if (insertAction == 1) {
+                    // Action 1 moves the option template of the previous item. Inserting at 3 takes
+                    // the template from item 2, clears it there, redraws item 2 and attaches the
+                    // template to the new audio. A null template is moved as null. At position 0
+                    // there is no previous item, so the audio is inserted without a template.
+                    if (insertAction == 1 && insertionPosition > 0) {
                         // 把上一条内容的选项模板移到新插入的音频上
                         val last = contentView.getContent(insertionPosition - 1)
                         val tpl = last.select_tpl
@@ -194,6 +208,8 @@
             // This one drawable instance is captured by the callback, so start and stop always act
             // on the same animation.
             val animDrawable = context.resources.getDrawable(R.drawable.voice_anim) as AnimationDrawable
+            // Set by onError, which may arrive before playUrl has returned.
+            var failed = false
             voiceController.setCallback(object : VoiceController.VoiceCallback {
                 override fun onReady() {
                     startVoiceAnim(ivVoice, animDrawable)
@@ -203,16 +219,19 @@
                     stopVoiceAnim(animDrawable, ivVoice)
                 }
 
-                // Only onStop and onFinish clear voiceView. After onPause or onError it stays set,
-                // so the next tap on that icon takes the toggle branch and stops instead of
-                // replaying.
+                // onStop, onError and onFinish clear voiceView. After onPause it stays set, so the
+                // next tap on that icon takes the toggle branch and stops instead of replaying.
                 override fun onStop() {
                     stopVoiceAnim(animDrawable, ivVoice)
                     voiceView = null
                 }
 
                 override fun onError(msg: String) {
+                    failed = true
                     stopVoiceAnim(animDrawable, ivVoice)
+                    // Nothing is playing any more, so the next tap has to start the clip again.
+                    voiceView = null
+                    showPlayError(msg)
                 }
 
                 override fun onFinish() {
@@ -224,12 +243,49 @@
                 }
             })
             voiceController.playUrl(plusId.toLong(), audioSrc)
-            // Recorded only after playUrl returns; if a JSONException is thrown, voiceView keeps
-            // its previous value.
-            voiceView = ivVoice
+            // Recorded only after playUrl returns, and not at all when the clip has already failed
+            // by then.
+            if (!failed) {
+                voiceView = ivVoice
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
+            // The clip never started, so no icon may be left marked as playing.
+            voiceView = null
+            showPlayError(null)
+        }
+    }
+
+    /**
+     * Tells the user that a clip could not be played, with the player's reason if it gave one.
+     */
+    private fun showPlayError(reason: String?) {
+        val message = if (reason.isNullOrBlank()) {
+            "语音播放失败，请重试"
+        } else {
+            "语音播放失败：$reason"
+        }
+        ToastUtils.showToast(message)
+    }
+
+    /**
+     * Returns the message to show when audioPath cannot be used as a clip, or null when no problem
+     * is found. Only absolute local paths are looked up on disk; any other path is let through.
+     */
+    private fun findAudioProblem(audioPath: String): String? {
+        if (audioPath.isBlank()) {
+            return "没有获取到音频，请重新录制或选择"
+        }
+        if (audioPath.startsWith("/")) {
+            val file = File(audioPath)
+            if (!file.exists()) {
+                return "音频文件不存在，请重新录制或选择"
+            }
+            if (file.length() == 0L) {
+                return "音频文件为空，请重新录制或选择"
+            }
+        }
+        return null
     }
 
     fun pause() {
